In the balance history list, a ledger row whose amount or balance is missing shows the rupee text followed by the word "null". A blank value shows the rupee text on its own. The list should leave that field empty instead, so the history never shows "null" or a bare currency sign. Rows that have real values must look exactly as they do now.

Today onBindViewHolder builds the amount and balance texts by concatenating mActivity.getString(R.string.rupee) with data.getAmount() and data.getBalance(). Java string concatenation turns a null operand into the four characters "null". A row from bal_his.php with no amount therefore shows the rupee text directly followed by "null". The comment above those two lines describes this outright. An empty or whitespace-only value gives a similar result: the cell holds only the rupee text, or the rupee text and some spaces, which looks like a broken figure. For someone reading a ledger, a visible "null" next to a currency sign looks like a real value, not a missing one.

I want one place that decides how a money value becomes display text, and both the amount and balance views should use it. It will be a private formatRupee(Object value) in the adapter. If the value is null, or its string form is empty after trimming, it returns an empty string. Otherwise it returns the rupee text followed by value.toString(). I pass Object rather than a specific type, so the helper works whatever the Data getters return. Concatenation already accepts any type there, so nothing about the call sites has to be assumed. I could instead put a null check inline at each setText. That would duplicate the rule and risk the amount and balance drifting apart. It also keeps the bind method shorter.

I check emptiness on a trimmed copy, but the text I display is the untrimmed toString. That way a value with surrounding spaces shows exactly as it does today, and the only behaviour change is for missing or blank values. The returned empty string still goes through setText. This matters because holders are reused: a recycled row that last showed a real amount is cleared rather than keeping the old figure. Date, type and description are untouched. The comment above the amount lines is now false and gets rewritten to describe the new rule. The construction and item count are unchanged, so the fragment's new BalanceHistoryAdapter(getActivity(), list) call keeps working as before.

Some examples. With amount null and balance "1200.50", the present code shows the rupee text followed by "null" in the amount view, and the rupee text followed by "1200.50" in the balance view. With the new code the amount view is empty and the balance view is unchanged. With amount "" the present code shows only the rupee text, and the new code shows nothing. With amount "50", both versions show the rupee text followed by "50".

A test should bind rows with a null amount, an empty amount, a whitespace-only amount and a normal amount. It should assert that the first three produce empty text and the last produces the rupee text plus the value with no separator. It should also rebind a holder that previously showed a value with a null one, and check that the old text is cleared.

@@ -55,15 +55,31 @@
         holder.textViewDate.setText(data.getDate());
         holder.textViewType.setText(data.getType());
         holder.textViewDescription.setText(data.getDescription());
-        // The rupee text and the amount are joined with no separator, and a null amount prints as
-        // the word null through string concatenation.
-        holder.textViewAmount.setText(mActivity.getString(R.string.rupee) + data.getAmount());
-        holder.textViewBalance.setText(mActivity.getString(R.string.rupee) + data.getBalance());
+        // The rupee text and the amount are joined with no separator. A missing or blank amount or
+        // balance leaves its view empty rather than printing the word null or a bare rupee text.
+        holder.textViewAmount.setText(formatRupee(data.getAmount()));
+        holder.textViewBalance.setText(formatRupee(data.getBalance()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the rupee text before a money value. A null value, or one that is empty once trimmed,
+     * gives an empty text, so a row never shows the word null or the rupee text on its own. Other
+     * values are shown exactly as their string form.
+     */
+    private String formatRupee(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return mActivity.getString(R.string.rupee) + text;
     }
 
     /**
